The recording branch builds its HTTP request in a roundabout way. It fills an empty map and an empty list and reads a byte constant it never uses. It then tests whether the map is empty, and that test can only ever come out true. The request should be built directly with no headers and the shared empty tags, so the branch reads plainly and the unused imports go away.

In the recording case, `accept` parses the stream URL and gives the call its own client with a one-hour read timeout. Then it builds the request through a detour. It creates a fresh `LinkedHashMap` and an `ArrayList` with capacity 20. It wraps the list's `toArray(new String[0])` in a `Headers`, and it reads `HttpUtil.EMPTY_BYTES` into a local called `emptyBytes` that nothing reads again. Finally it chooses between `EmptyTags.MAP` and `DesugarCollections.unmodifiableMap(new LinkedHashMap<>(map))` depending on `map.isEmpty()`. Nothing puts anything into the map or the list between their creation and their use, so the condition is always true. The copying branch is dead, and the comment already admits that "the map is empty here". The code looks like a generic request builder flattened into this branch, with every optional step kept even though none of them applies to a recording GET.

I want to state the facts directly. The request has no headers, so it gets `new Headers(new String[0])`. It has no tags, so `EmptyTags.MAP` goes straight into the `CallContext` constructor. Both values are exactly what the current code produces. The list is empty, so `toArray(new String[0])` hands back a zero-length array, and the map is empty, so `tags` is `EmptyTags.MAP`. I considered keeping the map and list and only dropping the dead else branch. That would still leave empty collections whose only job is to be empty, and the `isEmpty` test would stay meaningless. Passing the constants is the smaller and more honest form. The comment about the shared `EmptyTags.MAP` is reworded to match the simpler lines.

With the map, the `LinkedHashMap` copy and `unmodifiableMap` gone, the imports for `java.util.Map`, `java.util.LinkedHashMap` and `j$.util.DesugarCollections` have no remaining users in this class, so they go as well. `ArrayList` stays, because cases 0 to 2 cast `this.data` to it, and `TimeUnit` stays for the read timeout. The `emptyBytes` local goes too. It is never read, and reading a static constant probably has no other effect here, since `HttpUtil` is almost certainly initialised long before a recording starts.

Take a pick of index 2 on a catalog whose item has a valid MPEG-TS URL, with no call in flight and enough space. Today the request is `CallContext(url, "GET", Headers([]), null, EmptyTags.MAP)`. After the change it is the same, with a zero-length header array and the same shared tags instance. Picks during an active call, a missing or full directory, and an unparseable URL are all untouched, because the surrounding checks, status texts, `state.currentCall` assignment and executor dispatch stay exactly as they are. Cases 1 to 3, the video-entry menu and `andThen` are outside this work. The callers that build the listener with kinds 0, 1 and 4 keep the same constructor and behaviour.

A test for this branch should pin down that a successful pick sets `state.currentCall` to a `RealCall` whose request method is "GET", whose headers are empty, and whose tags are the `EmptyTags.MAP` instance. It should also check that a second pick while that call is set leaves the status text and the call unchanged.

@@ -12,13 +12,10 @@
 
 import com.jalrivik.tv.MainActivity;
 
-import j$.util.DesugarCollections;
 import j$.util.function.IntConsumer$_CC;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntConsumer;
 
@@ -68,19 +65,10 @@
                             // timeout.
                             builder.readTimeout(1L, TimeUnit.HOURS);
                             HttpClient client = new HttpClient(builder);
-                            Map map = new LinkedHashMap<>();
-                            ArrayList list = new ArrayList<>(20);
-                            Headers headers = new Headers((String[])list.toArray(new String[0]));
-                            byte[] emptyBytes = HttpUtil.EMPTY_BYTES;
-                            Map tags;
-                            // The map is empty here, so the request carries the shared
-                            // EmptyTags.MAP rather than a new unmodifiable copy.
-                            if (map.isEmpty()) {
-                                tags = EmptyTags.MAP;
-                            } else {
-                                tags = DesugarCollections.unmodifiableMap(new LinkedHashMap<>(map));
-                            }
-                            CallContext request = new CallContext(url, "GET", headers, null, tags);
+                            // The recording request has no extra headers and no tags, so it
+                            // carries an empty header list and the shared EmptyTags.MAP.
+                            Headers headers = new Headers(new String[0]);
+                            CallContext request = new CallContext(url, "GET", headers, null, EmptyTags.MAP);
                             // The call is stored before the work is queued, so a second pick made
                             // in the meantime hits the null check above and is ignored.
                             RealCall call = state.currentCall = new RealCall(client, request);
